The news board shows several tabs under one action bar, but the action bar never says which section is open. Once the tab strip scrolls or the reader only glances at the top of the screen, nothing in the action bar tells them where they are. The action bar should show the title of the page currently on screen beneath the screen title. It should follow every tab tap or swipe and still be right after rotation. When no page or title exists, it should show nothing rather than stale text.

Today onCreate builds the pager locally: the ViewPager and the FragmentNewsAdapter are local variables, the adapter goes into the pager, and tabLayout.setupWithViewPager links the tabs to it. The comment there says the tabs come from the adapter's pages and their titles, so the adapter supplies per-page titles. Those titles only ever appear in the tab strip. The action bar, which GeneralUtils.addBackButton has already given a home arrow, keeps whatever title the activity has and never changes as the reader moves between pages. Apart from the tab layout's own sync, nothing in the activity listens for page changes at all. That is why the section name never reaches the top of the screen.

I want the action bar subtitle to carry the current page's title. A subtitle keeps the screen's own title in place and adds the section underneath. Replacing the title with setTitle would lose the screen name, and the back arrow would then sit next to a section label with no context. The text comes from fragmentNewsAdapter.getPageTitle(position), the same source the tabs use, so the subtitle and the highlighted tab cannot disagree.

To follow changes, I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. I use the add form rather than a setter on purpose. setupWithViewPager attaches its own listener to keep tabs and pages in sync, and a set-style call could push that one out. Because tab taps already drive the pager through that sync, one listener on the pager covers both swipes and taps. Listening on the TabLayout instead would need its own listener type and would duplicate the same information.

The listener alone misses the first page, since onPageSelected does not fire for the page shown at start. It also does not settle restoration cleanly. After rotation the pager's saved position is put back during onRestoreInstanceState, which runs after onCreate. Setting the subtitle at the end of onCreate would therefore briefly describe page 0. Instead I override onPostCreate, which the platform calls after state restoration, and show the subtitle for viewPager.getCurrentItem() there. If the restore also reports the page through onPageSelected, the same text is simply written twice, which is harmless. For onPostCreate to reach the pager and the adapter, both have to become fields instead of locals. Their assignments in onCreate change accordingly, and everything else there stays as it is.

The shared helper needs a few checks. getSupportActionBar() may return null if a theme without an action bar is used, and then the helper does nothing. If the position falls outside zero to getCount() minus one, for example an empty adapter where getCurrentItem() still returns 0 and the count is 0, the subtitle is cleared rather than asking the adapter for a page that does not exist. A page whose getPageTitle returns null also clears the subtitle, because setSubtitle(null) hides it. That matches the request to show nothing rather than something stale.

Take an adapter with at least two pages. Today, after onCreate, the action bar shows only the screen title. A swipe to position 1 changes the highlighted tab and the fragment, but the action bar stays as it was. With the new code, onPostCreate sets the subtitle to getPageTitle(0). The swipe then triggers onPageSelected(1) and the subtitle becomes getPageTitle(1). After a rotation on that page, onPostCreate reads getCurrentItem() as 1 and shows the same title again, not the first page's.

The options menu, the logout path, the tab colours and the indicator height are untouched. The public shape of the activity does not change: MainMenu still starts it by class, and the Robolectric test still builds it with setup().

A test should pin down three things. Right after Robolectric's setup(), which runs through onPostCreate, the support action bar subtitle equals the adapter's title for position 0. After calling setCurrentItem(1) on the pager, the subtitle equals the title for position 1. Recreating the activity while it is on page 1 should leave the subtitle on that page's title rather than falling back to the first.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,13 +20,16 @@
 import mn.datacare.emartmobile.Utils.GeneralUtils;
 
 public class NewsBoard extends AppCompatActivity {
+    private ViewPager viewPager;
+    private FragmentNewsAdapter fragmentNewsAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabbed_layout);
         GeneralUtils.addBackButton(this);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        FragmentNewsAdapter fragmentNewsAdapter = new FragmentNewsAdapter(this,getSupportFragmentManager());
+        viewPager = (ViewPager) findViewById(R.id.pager);
+        fragmentNewsAdapter = new FragmentNewsAdapter(this,getSupportFragmentManager());
         viewPager.setAdapter(fragmentNewsAdapter);
 
         TabLayout tabLayout = (TabLayout)findViewById(R.id.tab_layout);
@@ -33,12 +37,42 @@
         // tab and page selection in sync in both directions.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Added alongside the tab layout's own listener, so swipes and tab taps both update the
+        // action bar subtitle with the title of the page now on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSectionSubtitle(position);
+            }
+        });
+
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getBaseContext(), R.color.colorBlue));
         // Converts 4dp to pixels with the display density, so a density of 2.0 gives 8 px; the int
         // cast drops any fraction.
         tabLayout.setSelectedTabIndicatorHeight((int)(4*getResources().getDisplayMetrics().density));
         // The first colour is for unselected tab text and the second is for the selected tab.
         tabLayout.setTabTextColors(ContextCompat.getColor(getBaseContext(), R.color.white), ContextCompat.getColor(getBaseContext(), R.color.black));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any saved page has been restored, so the subtitle matches the tab on screen.
+        showSectionSubtitle(viewPager.getCurrentItem());
+    }
+
+    // Shows the title of the page at the given position under the screen title, or clears the
+    // subtitle when there is no such page or it has no title.
+    private void showSectionSubtitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (position < 0 || position >= fragmentNewsAdapter.getCount()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(fragmentNewsAdapter.getPageTitle(position));
     }
 
     @Override
